A recycled photo row does not start clean. When it is bound to another photo, the previous photo stays on screen, uncropped, until the new one arrives, and the delayed reveal from the earlier load can still fire while the new photo is loading. Binding the row again to the photo it already has also restarts the load and drops the crop. A row that gets another photo should begin like a freshly inflated one and appear only when its own load finishes. A rebind to the same photo should leave the picture alone, while a failed photo is still retried without hiding the row. The title, thumbnail and icon must follow every bind.

The photo handling in bind is the same for every call. It sets photoView.scaleType to CENTER, builds a Coil request, disposes the request kept in imageRequest and enqueues the new one. It never asks whether the holder is moving to a different photo or being bound again to the one it has, and those two cases need opposite treatment.

Take the different photo first. Of the visual state that an earlier successful load leaves behind, bind resets only the scale type. The drawable stays in photoView, and the container stays visible once it has been revealed. The old photo is therefore still on screen, now uncropped, until the new load ends. On a slow connection the row shows a new title over somebody else's picture.

The delayed reveal is the second half of the problem. onImageSuccess creates a new Handler and posts an anonymous lambda with a delay of 200 ms. Nothing keeps a reference to either, so bind cannot withdraw the lambda. Disposing the Coil request does not help, because that request has already succeeded by the time the lambda is waiting.

A concrete sequence shows it. Photo A loads at 0 ms, so its reveal is due at 200 ms, and at 50 ms the holder is bound to photo B. Today the lambda still runs at 200 ms and makes the container visible, although B may not have loaded and photoView still holds A. With the new code the bind at 50 ms removes that callback and resets the row. If B then loads at 400 ms, the container appears at 600 ms with B in it.

Now the same photo. Suppose the holder shows a given URL and is bound again with the same URL, but with isLiked changed from false to true. Today the scale type drops to CENTER, so the picture loses its crop, and a complete new request is enqueued only to bring back the same image. With the new code photoState is LOADED and imageUrl equals boundImageUrl, so bindPhoto returns at once and only the rest of the row is refreshed.

Comparing URLs alone is not enough, because boundImageUrl starts as null and null is also a legal imageUrl. A first bind with null would look like a repeat and would never reach Coil, so the container might never be revealed. That is why I keep a small PhotoState next to the URL. UNBOUND means that the comparison has no meaning yet, and LOADING, LOADED and FAILED decide what a repeat should do.

A repeat in LOADING must leave the running request alone, since restarting it would only delay the picture. A repeat in LOADED must also leave a waiting reveal alone. If I removed the callback before checking for a repeat, a second bind inside the 200 ms would cancel the only thing that makes the container visible. For that reason the cancellation belongs in resetPhoto, which runs only when the photo really changes.

FAILED needs its own path. Today every bind enqueues a request, so a failed image gets another chance whenever its row is bound, and I want to keep that. Resetting the row for the retry would hide a container that onImageError has already revealed, perhaps for as long as the network takes to fail again. So a retry with the same URL skips resetPhoto and just loads again with the container as it is.

For the reset itself I could hard-code INVISIBLE and a null drawable, but both would be guesses about the layout. The CENTER scale type hints that the layout may give photoView a small icon to show before the photo arrives, and a null drawable would lose it. Instead I record photoView.drawable and container.visibility when the holder is constructed and restore those values. A recycled row then starts as a new one does, whatever the layout says.

Applying the request's placeholder on start would be a simpler remedy for the stale picture, but it would leave the waiting reveal and the needless reload in place. Posting through the container instead of a Handler would change when the callback runs for a detached view. I prefer to keep the main looper and the 200 ms delay, with one revealHandler and one revealContainer per holder, so that removeCallbacks has something to match.

Order matters in two places. Disposal and callback removal come before the visual reset, so nothing from the old photo can undo it. photoState also has to be LOADING before enqueue is called, because Coil may deliver a cached image to the target before enqueue returns. If the state were set afterwards, it would overwrite LOADED, and the holder would wrongly believe that a load is still running.

The public side does not move. bind keeps its parameters, and the adapter can go on constructing RidePhotoViewHolder from a single view and reaching it through a safe cast. Inside, bind becomes a call to bindPhoto followed by bindRowContent, which carries the thumbnail, overlay, title and icon work and runs unconditionally. One visible consequence is that a row moving to a different photo returns to its layout visibility and waits 200 ms even if the image comes from the cache. I accept that, because a first bind already waits the same 200 ms. The header comment and the comment on imageRequest describe the old rule, so they have to follow.

Tests should pin down the transitions with a controllable image loader and main looper. Binding B within 200 ms of A's success must leave the container at its layout visibility until B's own reveal. Rebinding A while it is loading or loaded must enqueue nothing, yet still update the title and icon, and a waiting reveal must still fire. Rebinding after a failure must enqueue again with the container still visible. A first bind with a null imageUrl must still enqueue one request.

@@ -1,9 +1,10 @@
 /*
  * Binds a recycler row showing a remote image, a thumbnail, a title and an action button whose
- * icon depends on isLiked. Each bind cancels the request left by the previous bind, resets the
- * image view and enqueues a fresh Coil load. The load's target callbacks switch the scale type and
- * make the container visible, at once on error and after a short delay on success. The click
- * listener is set separately through setOnActionClickListener and is not touched by bind.
+ * icon depends on isLiked. A bind to another photo cancels the previous request and any waiting
+ * reveal, resets the image view and the container and enqueues a fresh Coil load. A bind to the
+ * photo that is already loading or loaded keeps it. The load's target callbacks switch the scale
+ * type and make the container visible, at once on error and after a short delay on success. The
+ * click listener is set separately through setOnActionClickListener and is not touched by bind.
  */
 package cc.join.join_cycling.classes.views.viewHolders
 
@@ -33,10 +34,27 @@
     private val titleView : TextView = itemView.findViewById(R.id.Ja)
     private val actionButton : ShadeImageButton = itemView.findViewById(R.id.t9)
     /**
-     * Holds the request from the last bind, so a rebind of this recycled holder can cancel it
-     * before a stale image arrives.
+     * Holds the request of the last load, so binding this recycled holder to another photo can
+     * cancel it before a stale image arrives.
      */
     private var imageRequest : Disposable? = null
+
+    private enum class PhotoState { UNBOUND, LOADING, LOADED, FAILED }
+
+    // boundImageUrl only has a meaning once photoState has left UNBOUND.
+    private var photoState = PhotoState.UNBOUND
+    private var boundImageUrl : String? = null
+
+    // What the layout gives a fresh row; a recycled row returns to it before another photo loads.
+    private val initialDrawable : Drawable? = photoView.drawable
+    private val initialVisibility : Int = container.visibility
+
+    // One handler and one Runnable per holder, so a reveal that is still waiting can be cancelled.
+    private val revealHandler = Handler(JOINApplication.appContext.mainLooper)
+    private val revealContainer = Runnable {
+        container.invalidate()
+        container.visibility = View.VISIBLE
+    }
 
     init {
         titleView.typeface = JOINApplication.gothamBoldTypeface
@@ -49,10 +67,41 @@
         imageUrl: String?,
         isLiked: Boolean
     ) {
-        // Reset for every bind because a successful load from an earlier bind left this view in
-        // CENTER_CROP.
+        bindPhoto(imageUrl)
+        bindRowContent(title, thumbnailInitials, thumbnailUrl, imageUrl, isLiked)
+    }
+
+    /**
+     * Keeps a photo that is already loading or loaded. A failed photo is loaded again without
+     * hiding the row, and any other photo starts from a reset row.
+     */
+    private fun bindPhoto(imageUrl: String?) {
+        val isSamePhoto = photoState != PhotoState.UNBOUND && imageUrl == boundImageUrl
+        if (isSamePhoto && photoState != PhotoState.FAILED) {
+            return
+        }
+
+        if (!isSamePhoto) {
+            resetPhoto()
+        }
+        boundImageUrl = imageUrl
+        photoState = PhotoState.LOADING
+        loadPhoto(imageUrl)
+    }
+
+    /**
+     * Stops everything the previous photo left running, then undoes what it changed in the views.
+     */
+    private fun resetPhoto() {
+        imageRequest?.dispose()
+        revealHandler.removeCallbacks(revealContainer)
+
         photoView.scaleType = ImageView.ScaleType.CENTER
+        photoView.setImageDrawable(initialDrawable)
+        container.visibility = initialVisibility
+    }
 
+    private fun loadPhoto(imageUrl: String?) {
         val request = ImageRequest.Builder(itemView.context)
             .data(imageUrl)
             .target(object : Target {
@@ -79,11 +128,21 @@
             .placeholder(R.drawable.v)
             .build()
 
-        // Must run before the new enqueue, or the previous request's callbacks could still
-        // overwrite this bind's image.
-        imageRequest?.dispose()
+        // photoState must already be LOADING here, because a cached image may reach the target
+        // before enqueue returns.
         imageRequest = itemView.context?.let { Coil.imageLoader(it).enqueue(request) }
+    }
 
+    /**
+     * Runs on every bind, also when the photo is kept.
+     */
+    private fun bindRowContent(
+        title: String?,
+        thumbnailInitials: String?,
+        thumbnailUrl: String?,
+        imageUrl: String?,
+        isLiked: Boolean
+    ) {
         thumbnail.loadThumbnail(thumbnailUrl, thumbnailInitials)
         // A null imageUrl removes the overlay from layout, and any non-null URL shows it.
         overlayView.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
@@ -104,14 +163,12 @@
 
     /**
      * Applies CENTER_CROP now, then posts to the main looper so that 200 ms later the container is
-     * invalidated and made visible.
+     * invalidated and made visible, unless another photo is bound first.
      */
     private fun onImageSuccess() : Boolean {
+        photoState = PhotoState.LOADED
         photoView.scaleType = ImageView.ScaleType.CENTER_CROP
-        Handler(JOINApplication.appContext.mainLooper).postDelayed({
-            container.invalidate()
-            container.visibility = View.VISIBLE
-        }, 200)
+        revealHandler.postDelayed(revealContainer, 200)
 
         return false
     }
@@ -120,6 +177,7 @@
      * Reveals the container immediately, with no delay, when the load fails.
      */
     private fun onImageError() : Boolean {
+        photoState = PhotoState.FAILED
         container.visibility = View.VISIBLE
         return false
     }
